The brand picker tests leave two gaps in how example photos are requested. They only ever pick one category, so a screen that kept a single answer and showed it for every category would still pass, and users would see the wrong example photos. The check on the category sent is also loose: a request for category 123 passes as one for category 12. The tests should fail when a different category does not ask for its own examples, when a category already asked for is asked again, or when the id sent is not exactly the one picked.

The header comment states the contract this test guards: the first pick sends one example request with the category id, and the second pick of the same category sends none. The test covers that with one category whose value is "12". Everything it learns about keeping examples therefore comes from repeating the same pick, which says nothing about what the kept examples are tied to.

That is the larger weakness. Suppose the screen kept one answer and reused it whatever was picked. Picking "12" would send a request, picking "12" again would send none, and the test would be satisfied. A user who then moved to another category would be shown the photos of the first one. The class is meant to pin down examples per category, and only a second category can tell the two behaviours apart.

The smaller weakness is the id check. It takes the whole query string and asks whether it contains "categoryId=12". For a query of categoryId=12 that is true, as it should be. For categoryId=123 it is also true, because the searched text is a prefix of it, and subcategoryId=12 would pass too. A check on which category was asked for should not accept a different category.

For the id I read the parameter by name and compare it for equality. The request URL already offers query(), and the same type has queryParameter, so no new library is involved. With categoryId=12 the value is "12" and the check passes. With categoryId=123 it is "123" and the check fails, and the failure message shows both values, which a bare assertTrue does not. Matching the query against a pattern with delimiters would also work, but it would do by hand what the URL type does already.

For the missing category I want a separate test and not more steps in the existing one. The existing test has a clear name and a single story, and a failure in it should keep meaning that a repeat pick asked again. The new test picks "12", lets the answer settle, then picks "34" and waits for a second example request. Under a single shared answer that request never comes, so the wait or the read of the second request has to fail. When it does come, its categoryId must be "34", which also catches a screen that sends a stale id from the first pick.

The order of settling matters. If "34" were picked before the first answer was handled, nothing would be kept yet, and even a shared answer would let the second request through. The test would then pass for the wrong reason. Settling between the two picks makes sure there is something that could wrongly be reused at the moment the second category is chosen.

After both answers are in, I pick "12" and then "34" once more and expect the total to stay at 2. This covers a screen that remembers only the most recent category: coming back to "12" would send a third request and the count would show it. I read the header's rule that a second pick of the same category sends none as holding even when another category was picked in between. That the screen really keeps more than one category is probably so, but it still has to be checked by running this. If it does not hold, that is a finding about the screen and no reason to weaken the test.

Both tests need the same three field reads to reach the view model, the same way to build a category, and the same way to read the id from a request. I move these into small private helpers, so the field names and the parameter name each stand in one place. The explanatory comments move with them. The callback is still fired directly, as the header says. The backend can go on giving identical example content for every category, because the tests judge by which requests were sent and not by the photos displayed.

Two bits of upkeep follow. The header calls the empty tree case the second test, which stops being true once another test comes before it, so the wording has to describe three. The assertTrue import was there for the query check, and with that check now an equality it has no use left and should go. The empty tree test keeps its own setup and its check that the activity is not finishing.

@@ -2,7 +2,8 @@
  * Opens the brand picker and reaches its brand view's view model through binding fields. The test
  * fires the category callback directly instead of tapping the tree. The first pick must send one
  * example request with the category id; the second pick of the same category must send none. A
- * second test gives an empty category tree and checks that the screen stays open.
+ * second test picks two categories and checks that each asks for its own examples, once. A third
+ * test gives an empty category tree and checks that the screen stays open.
  */
 package com.lorrotix.business.identify;
 
@@ -14,7 +15,6 @@
 import static com.lorrotix.jobs.ScreenSupport.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 
@@ -53,16 +53,12 @@
     @Test
     public void aCategoryPickedAsksForItsExamplesOnce() throws Exception {
         SelectBrandActivity activity = open("/Busness/identity/aSelectBrandActivity", new Bundle());
-        // Three field reads, from binding to the brand view to its view model, expose the category
-        // callback the tree would normally call.
-        SelectBrandViewVm brands = field(field(field(activity, "binding"), "sbv"), "mainViewModel");
-        ProductCategoryData bags = new ProductCategoryData();
-        // The value set here is what the request sends as categoryId.
-        bags.setValue("12");
+        SelectBrandViewVm brands = brandsOf(activity);
+        ProductCategoryData bags = category("12");
 
         brands.getCategoryCallback().onSelected(bags);
         awaitRequest(EXAMPLE, 1);
-        assertTrue(requests(EXAMPLE).get(0).getRequestUrl().query().contains("categoryId=12"));
+        assertEquals("12", askedCategory(0));
         // Settling lets the answer be handled, so the examples are kept before the second pick.
         settle();
 
@@ -70,6 +66,31 @@
         settle();
         // Still one request: the repeated pick did not ask again.
         assertEquals(1, requests(EXAMPLE).size());
+    }
+
+    @Test
+    public void anotherCategoryAsksForItsOwnExamples() throws Exception {
+        SelectBrandActivity activity = open("/Busness/identity/aSelectBrandActivity", new Bundle());
+        SelectBrandViewVm brands = brandsOf(activity);
+        ProductCategoryData bags = category("12");
+        ProductCategoryData shoes = category("34");
+
+        brands.getCategoryCallback().onSelected(bags);
+        awaitRequest(EXAMPLE, 1);
+        settle();
+
+        // What was kept for the first category must not answer for this one.
+        brands.getCategoryCallback().onSelected(shoes);
+        awaitRequest(EXAMPLE, 2);
+        assertEquals("34", askedCategory(1));
+        settle();
+
+        // Both are kept now, so going back to either sends nothing more.
+        brands.getCategoryCallback().onSelected(bags);
+        settle();
+        brands.getCategoryCallback().onSelected(shoes);
+        settle();
+        assertEquals(2, requests(EXAMPLE).size());
     }
 
     @Test
@@ -81,4 +102,24 @@
         settle();
         assertFalse(activity.isFinishing());
     }
+
+    /**
+     * Three field reads, from binding to the brand view to its view model, expose the category
+     * callback the tree would normally call.
+     */
+    private static SelectBrandViewVm brandsOf(SelectBrandActivity activity) throws Exception {
+        return field(field(field(activity, "binding"), "sbv"), "mainViewModel");
+    }
+
+    /** A category whose value is what the request sends as categoryId. */
+    private static ProductCategoryData category(String value) {
+        ProductCategoryData category = new ProductCategoryData();
+        category.setValue(value);
+        return category;
+    }
+
+    /** The exact categoryId sent by the example request at this index. */
+    private static String askedCategory(int index) throws Exception {
+        return requests(EXAMPLE).get(index).getRequestUrl().queryParameter("categoryId");
+    }
 }
